When a region render succeeds and its tile replaces the page bitmap, any region queued while that render ran is left waiting. It starts only if some later reload happens to pick it up. A successful swap should start the queued region, as the other completion paths already do.

The completion handler has several ways to finish. In bind, when the generation is still current and rendering is not suspended, a non-empty queuedRegion is copied, cleared and passed to reloadRegion. In unbind, the branch for a changed regionReloadId does the same. The branch that actually swaps the tile in does not. It resets the region reload, installs the bitmap, logs the timings, and calls renderCacheKey and flushPendingRunnables. It never looks at queuedRegion. So an edit made while this render ran stays queued, and nothing here acts on it.

Take an example. queuedRegion holds (0,0,100,50), the result is TRUE, and page, generation and regionReloadId all match. Today the tile is swapped in and queuedRegion stays (0,0,100,50), with no reload started from this handler. After the change, the swap happens as before. Then a copy of (0,0,100,50) goes to reloadRegion and queuedRegion becomes empty. If renderingSuspended is true, the rect stays queued and pendingRender is set to true instead.

I want the success branch to behave like bind, so I put the queued-region step in a small private helper. It applies bind's rules, but it checks regionReloadActive and an empty rect before it checks whether rendering is suspended. Nothing happens if regionReloadActive is set or the rect is empty. While rendering is suspended, only pendingRender is set. Otherwise the rect is copied before setEmpty, because queuedRegion is shared and reloadRegion needs the values. The helper runs last, after flushPendingRunnables. If those runnables start a region reload themselves, regionReloadActive is probably set by then and the helper stays out of the way. I leave bind and the regionReloadId branch as they are, so their behaviour does not change.

A test should pin down three cases: a successful swap with a queued rect calls reloadRegion once with a copy and leaves queuedRegion empty; a successful swap while suspended leaves the rect and sets pendingRender; and a successful swap with an empty queue does not call reloadRegion.

@@ -44,6 +44,26 @@
 		this.regionTop = regionTop;
 		this.timings = eventTimes;
 		this.startTime = startTime;
+	}
+
+	/*
+	 * Starts a region queued while this render ran, unless another region reload is already
+	 * active. While rendering is suspended, a render is left pending instead of reloading.
+	 */
+	private void reloadQueuedRegion() {
+		RectF rect = this.document.queuedRegion;
+		if (this.document.regionReloadActive || rect.isEmpty()) {
+			return;
+		}
+		if (this.document.renderingSuspended) {
+			this.document.pendingRender = true;
+			return;
+		}
+		// Copied before clearing, because setEmpty mutates the shared queued rect that
+		// reloadRegion needs.
+		rect = new RectF(rect);
+		this.document.queuedRegion.setEmpty();
+		this.document.reloadRegion(rect, null);
 	}
 
 	/*
@@ -134,6 +154,8 @@
 					+ ",swap=" + swapMs + "}");
 			this.document.renderCacheKey();
 			this.document.flushPendingRunnables();
+			// A region queued while this render ran is started once the tile is in place.
+			this.reloadQueuedRegion();
 		}
 	}
 }
